The category dialog and the analytics report on a list screen are meant to happen only once, on the first resume. When the system recreates the fragment, for example after a rotation or after the process is restored, a fresh instance starts with both one-time steps pending again. The user sees the same category dialog a second time, and the category is reported to analytics twice for one visit. Both one-time steps should survive fragment recreation. A newly opened screen should still show the dialog and report the category exactly as it does now.

Two protected booleans decide whether onResume shows the category dialog and reports the category. When the category is valid, onResume calls DialogHelper.showDialog and then markAlertsHandled if pendingLocationCheck is true. If pendingAnalytics is true, it calls AnalyticsTracker.trackCategory and clears the flag. Both fields start as true, and only these resume paths, a subclass, or a caller of markAlertsHandled such as ListHandler, ever clear them. The pendingAnalytics comment says this happens "at most once per instance", and that phrase points to the gap. After a configuration change the framework builds a new instance. That instance runs the initialisers again, and its onCreate only sets tag from getFragmentTag. So both flags are true once more and both side effects repeat.

Here is a concrete case. A user opens a list for a valid category. The first resume shows the dialog and tracks the category, leaving pendingLocationCheck false and pendingAnalytics false. Then the device rotates. The new instance resumes with true and true, so the dialog appears again and trackCategory runs a second time. After the change, the old instance writes false and false into its saved state. The new instance reads them back in onCreate, and the second resume skips both calls. A screen opened fresh has a null savedInstanceState, so both flags stay true and behaviour is unchanged.

The natural place for this is the fragment's own saved-state mechanism. I plan to override onSaveInstanceState, call super first, and put both booleans into outState under two private key constants. In onCreate, after the existing tag assignment, I will read them back when savedInstanceState is non-null. BaseFragment probably either leaves onSaveInstanceState alone or overrides it, so calling super keeps whatever it stores today. The keys are new, private and only used for the fragment's own instance state, so no server or stored format relies on them.

For the read I will use getBoolean with the field's current value as the default, rather than a hard-coded true. A bundle that lacks a key, for example state written before this change existed, then leaves the field exactly as the initialiser or a subclass left it. The subclass ordering also works. RecyclerFragment calls super.onCreate first and then readArguments. Any subclass that wants to force the dialog again can still set pendingLocationCheck after super.onCreate returns, and its value wins.

I also considered saving the category itself, since setCategory and onCategoryLoaded can replace it after creation. That is a different concern, though. RecyclerFragment already rebuilds the category from its arguments in onCreate, and the loaded case probably reloads anyway. Persisting only the two flags keeps this change limited to the one-time behaviour. Another option would be a global "already shown" registry keyed by category id. That would change semantics across separate visits, and the task does not ask for that.

There are some edge cases to think through. If the category is invalid on the first resume, neither flag is cleared. Both are saved as true and restored as true, so once a valid category arrives on a later resume, the dialog and tracking still happen once. The alerts branch calls LoginHelper.recordActionStart on every resume and does not read these flags, so it is untouched. markAlertsHandled keeps its meaning. A subclass or ListHandler that calls it before a rotation now has that choice carried over, which matches what it asked for.

Three comments need mending because they become incomplete or false. The class header's lifecycle summary will say that onCreate also restores the flags and that onSaveInstanceState stores them. The pendingLocationCheck note will say that recreation keeps the cleared value. The pendingAnalytics note will drop the "per instance" wording in favour of once per screen, including recreation.

A test should pin down three cases. First, with a null savedInstanceState, both flags are true after onCreate. Second, after the flags are cleared, onSaveInstanceState writes false for both, and a new instance given that bundle has both false after onCreate, so a resume with a valid category calls neither DialogHelper nor AnalyticsTracker. Third, a bundle without the keys leaves both flags at their initial values.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for list screens built around one Category, which starts as a placeholder with id
  * -1 and is replaced from the arguments, through CategoryManager, or from a loaded response. The
- * lifecycle drives it: onAttach stores the context, onCreate fixes the screen tag, onStart
- * registers with the default EventBus and onDestroy unregisters, while onResume and onPause toggle
+ * lifecycle drives it: onAttach stores the context, onCreate fixes the screen tag and restores the
+ * one-time dialog and analytics flags that onSaveInstanceState stores, onStart registers with the
+ * default EventBus and onDestroy unregisters, while onResume and onPause toggle
  * a resumed flag. Events posted on the bus reach the onEvent methods on the main thread.
  * Favourite, read, like and location events are forwarded to the adapter from getItemAdapter,
  * which feeds each item to the handler. Action events only run while the fragment is resumed and
@@ -62,14 +63,18 @@
     private HostFragment host;
     private boolean resumed = false;
 
+    private static final String STATE_PENDING_LOCATION_CHECK = "pending_location_check";
+    private static final String STATE_PENDING_ANALYTICS = "pending_analytics";
+
     /**
      * Cleared by markAlertsHandled after the first resume shows the category dialog, so later
-     * resumes skip it unless a subclass sets it again.
+     * resumes skip it unless a subclass sets it again. The value is kept across recreation of
+     * the fragment through its saved state.
      */
     protected boolean pendingLocationCheck = true;
     /**
      * Cleared after the first tracked resume, so a category is reported to analytics at most once
-     * per instance unless a subclass resets it.
+     * per screen, recreation included, unless a subclass resets it.
      */
     protected boolean pendingAnalytics = true;
 
@@ -224,6 +229,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the one-time dialog and analytics steps from repeating when the fragment is
+        // recreated, for example after a rotation.
+        outState.putBoolean(STATE_PENDING_LOCATION_CHECK, pendingLocationCheck);
+        outState.putBoolean(STATE_PENDING_ANALYTICS, pendingAnalytics);
+    }
+
+    @Override
     public void onResume() {
 
         // Order matters: resumed is set before the category work so that action events arriving
@@ -356,6 +370,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tag = getFragmentTag();
+
+        // A missing key leaves the flag as it is, so a fresh screen still starts with both pending.
+        if (savedInstanceState != null) {
+            pendingLocationCheck = savedInstanceState.getBoolean(STATE_PENDING_LOCATION_CHECK,
+                    pendingLocationCheck);
+            pendingAnalytics = savedInstanceState.getBoolean(STATE_PENDING_ANALYTICS,
+                    pendingAnalytics);
+        }
     }
 
     public Category getCategory() {
